The data-store bridge in CookieHelper only recognises the request type when it is spelled exactly "select", "insert", "update" or "delete". A request saying "Select" or " delete " silently does nothing and just echoes its value back, which looks like success to the page that sent it. A request without any type makes the call throw instead of being treated as unknown. The dispatch also spreads the list of operations over two separate switches that must be kept in step by hand. Type matching should ignore case and surrounding whitespace, and a missing type should behave like any unrecognised one.

Today executeOperation works in two passes. The first switch compares databaseInfo.getType() against four exact lowercase literals and sets singleLoginType to 0, 1, 2 or 3, leaving it at -1 otherwise. The second switch then acts on that number. It loads the key for 0, saves key and value for 1 and 2, and removes the key for 3. For any other number it only returns getValue(). The numbers mean nothing in themselves. They exist only to carry the result of the first switch into the second, and the variable name singleLoginType has nothing to do with what it holds.

That split is the awkward part. Adding an operation means touching both switches and keeping the numeric codes aligned, and nothing checks that they agree. The string matching is also as strict as Java's String switch: case-sensitive and blind to whitespace. The requests come from a JavaScript bridge, since the method is called from BaseJsImpl with an object built from page data, so a type of "Insert" or "update " is a realistic input. Today it falls into the -1 path. Nothing is stored, and the caller gets back exactly the value it sent, which is indistinguishable from a successful insert.

A switch on a String also calls hashCode on the value. A DatabaseInfo whose getType() returns null therefore throws a NullPointerException out of executeOperation, even though the method carefully returns null for null arguments a few lines earlier. A missing type is just another unknown type, and it should get the same echo as "merge" or "foo".

I want one place that lists the supported operations and maps a type string to one of them. A small private enum inside CookieHelper fits this. Each constant carries its lowercase wire name, and a static fromType method trims the input, lowercases it with Locale.ROOT, and looks for a constant with that name. It returns null for a null input or when nothing matches. Locale.ROOT matters: with a default-locale toLowerCase, a device set to Turkish would turn "INSERT" into a string with a dotless i, and the match would fail for no visible reason. That needs an import of java.util.Locale, which is part of the standard library.

I considered keeping the String switch and just normalising the input before it. That would fix case and whitespace, but it would keep the two-pass structure and the meaningless integer codes, and the null case would still need its own check in front of the switch. The enum removes the integer codes altogether. The second switch becomes a switch on the enum, so the compiler ties each branch to a real operation name. I also considered Operation.valueOf on the uppercased string. But valueOf throws on unknown names, and it would tie the accepted strings to Java constant names instead of the strings the bridge actually sends. The explicit type field keeps the wire names written out as they are today.

The behaviour of the branches stays as it is. SELECT returns dataStore.load(key). INSERT and UPDATE share a branch that calls dataStore.save(key, value) and returns the value. DELETE calls dataStore.remove(key) and returns the value. For an unrecognised or null type, fromType gives null, and executeOperation returns databaseInfo.getValue() immediately. That is the same result the old default branch produced, and storage is still not touched. Because that early return covers every non-operation, the enum switch needs no default branch, and result keeps its initial null only in the impossible case of a new constant without a branch. DataStore.getInstance is still called before dispatch, exactly as now, so any side effect of obtaining the instance happens in the same order as before.

Two examples with key "token" and value "abc". With type "delete", the old lines set the code to 3, remove "token" and return "abc". The new lines map "delete" to DELETE and do the same. With type " Select", the old lines match no case and return "abc" without reading storage. The new lines trim and lowercase it to "select", map it to SELECT, and return whatever dataStore.load("token") holds, possibly null if nothing was stored. With a null type, the old lines throw a NullPointerException from the switch, and the new lines return "abc".

That last case changes what a caller sees, but only from a crash to the documented echo behaviour, and the task asks for it. The case-insensitive match changes results only for inputs that previously did nothing at all. Every type string that worked before still maps to the same operation, so existing pages keep getting what they get today.

Several comments become false and need mending. The file header says executeOperation "first turns the type string into a numeric code and then dispatches on that code". That should now say it matches the type against the known operations, ignoring case and surrounding whitespace, and that a missing type counts as unknown. The inline comment above the dispatch talks about "the code stays -1" and gives "delete gives 3" as its example. I will rewrite it in terms of the mapping, and use " Delete " as the example so it shows the normalisation. The method's Javadoc gets one line stating that the type is case-insensitive, that surrounding whitespace is ignored, and that unknown or empty types do not touch storage. The Javadoc in this file is in Chinese, so the new enum's Javadoc follows that style too.

Edge cases worth a thought: a type that is only whitespace trims to an empty string, matches nothing and is echoed, which is right. An internal space such as "sel ect" still fails to match, because only the ends are trimmed. Unusual casing such as "DeLeTe" maps to DELETE. The enum is private, so no other class can start depending on it, and the public signature of executeOperation is unchanged. clearCookies is not involved at all.

A test should pin down that each of the four lowercase names still reaches its operation. It should also check that mixed-case and padded variants reach the same operation, that an unknown type and a null type both return getValue() without calling save, load or remove, and that a select on a missing key returns what load returns, not the request value. Running the mixed-case check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers: one applies a DatabaseInfo request to the app's DataStore, the other
- * clears the WebView cookie store. executeOperation first turns the type string into a numeric
- * code and then dispatches on that code. For a select it returns the stored value; for every other
+ * clears the WebView cookie store. executeOperation matches the type string, ignoring case and
+ * surrounding whitespace, against the known operations and dispatches on the match; a missing
+ * type counts as unknown. For a select it returns the stored value; for every other
  * type it returns the request's own value, and it returns null when either argument is null.
  */
 package com.selnofen.activity.utils;
@@ -13,13 +14,51 @@
 
 import com.selnofen.activity.models.DatabaseInfo;
 
+import java.util.Locale;
+
 /**
  * Cookie相关的操作
  */
 public class CookieHelper {
 
     /**
+     * 数据存储支持的操作类型
+     */
+    private enum Operation {
+        SELECT("select"),
+        INSERT("insert"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String type;
+
+        Operation(String type) {
+            this.type = type;
+        }
+
+        /**
+         * 将请求中的类型字符串转换为操作,忽略大小写和首尾空白
+         *
+         * @param type  type
+         * @return      对应的操作,无法识别或为空时返回null
+         */
+        static Operation fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Operation operation : values()) {
+                if (operation.type.equals(normalized)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据类型对数据存储执行查询、插入、更新或删除,返回对应的值
+     * 类型不区分大小写,首尾空白会被忽略;无法识别或为空的类型不访问数据存储
      *
      * @param databaseInfo  databaseInfo
      * @param context       context
@@ -33,37 +72,25 @@
 
         DataStore dataStore = DataStore.getInstance(context.getApplicationContext());
 
-        // The code stays -1 for any type not listed; such requests touch no storage and only echo
-        // getValue(). Insert and update share one branch, so both are a plain save. Example:
-        // "delete" gives 3, which removes the key and returns the value passed in.
-        int singleLoginType =  -1;
-        switch (databaseInfo.getType()) {
-            case "select":
-                singleLoginType = 0;
-                break;
-            case "insert":singleLoginType = 1;
-                break;
-            case "update":singleLoginType = 2;
-                break;
-            case "delete":singleLoginType = 3;
-                break;
-            default:break;
+        // An unrecognised or missing type maps to null; such requests touch no storage and only
+        // echo getValue(). Insert and update share one branch, so both are a plain save. Example:
+        // " Delete " gives DELETE, which removes the key and returns the value passed in.
+        Operation operation = Operation.fromType(databaseInfo.getType());
+        if (operation == null) {
+            return databaseInfo.getValue();
         }
 
-        switch (singleLoginType) {
-            case 0:
+        switch (operation) {
+            case SELECT:
                 result = dataStore.load(databaseInfo.getKey());
                 break;
-            case 1:
-            case 2:
+            case INSERT:
+            case UPDATE:
                 dataStore.save(databaseInfo.getKey(), databaseInfo.getValue());
                 result = databaseInfo.getValue();
                 break;
-            case 3:
+            case DELETE:
                 dataStore.remove(databaseInfo.getKey());
-                result = databaseInfo.getValue();
-                break;
-            default:
                 result = databaseInfo.getValue();
                 break;
         }
